Tidy up the survey completed screen. Its onCreate mixes view setup, the success message, the clearing of the panchayat selection and two click handlers, and both handlers spell out the same launch of MainActivity. The one thing that differs between them, whether activities above MainActivity are cleared, is easy to miss. We want onCreate to read as a short sequence of steps, with the launch described only once. What the user sees must not change: same message, same stored preferences in the same order, and the same launch behaviour for each button.

The screen does its work in one run of statements inside onCreate. It inflates the binding, sets the success text from PANCHAYAT_NAME_, puts null under CURRENT_PANCHAYAT_ID, sets IS_FROM_COMPLETE_SURVEY_SUCCESS_TO_DASHBOARD to true, and then registers two click listeners. None of this is wrong, but the important steps are buried among the mechanics. The root view is also held in a local called view that is used once, and that is probably why the lambda parameters carry the odd names view1 and view12: a lambda parameter cannot reuse the name of a local in scope.

The real duplication is in the listeners. Each builds an Intent from SurveyCompletedActivity.this to MainActivity.class and passes it to startActivity. The dashboard listener also sets FLAG_ACTIVITY_CLEAR_TOP, while the selection listener sets no flags but first stores IS_FROM_SURVEY_COMPLETE_SUCESS_TO_PANCHAYAT_SELECTION. Those two differences are the whole point of having two buttons, yet a reader has to compare the bodies to find them. Anyone changing how MainActivity is opened from here would have to remember both copies.

I want one private method that opens MainActivity and takes the intent flags as an int. The dashboard button passes Intent.FLAG_ACTIVITY_CLEAR_TOP and the selection button passes 0. A boolean such as clearTop would work too, but a bare true or false at the call says less than the platform constant does, and the method would need a branch. Always using CLEAR_TOP would be shorter still, but it would change what happens to the task behind the selection button, so that is out.

Passing 0 deserves a check, because the selection path never calls setFlags today. An Intent created from a context and a class starts with no flags, and setFlags(0) stores that same value, so the two are equivalent. For a tap on the dashboard button, the present code starts MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and the new code does the same through the shared method. For a tap on the selection button, the present code writes true to the selection preference and then starts MainActivity with flags 0. The new code performs the same write, then the same start, in that order.

For the rest of onCreate I split out two steps with names: showing the completion message, and ending the panchayat session. The session step holds both the null put and the completion flag, since together they record that this panchayat is finished. Their order relative to each other stays the same, and both still run during onCreate rather than waiting for a tap. If they moved into the listeners, leaving the screen any other way would skip them.

The order of those two steps matters to the existing comment, which says the name is read before the selection is cleared. I keep that comment in onCreate, directly above the two calls, because the ordering is decided there and not inside either method. With a stored name of Rampur, the text is still built from survey_complete_success_message1 and Rampur, and only afterwards does CURRENT_PANCHAYAT_ID become null.

Passing binding.getRoot() straight to setContentView removes the only need for the View type, so its import goes as well, and both lambdas can simply call their parameter view. I leave the action bar handling where it is, since it repeats nothing in the listeners. The new methods are private, and the class name and its public methods keep their signatures. SurveyOtpVerificationActivity starts this screen by class and SurveyCompletionTest casts to it, so both keep working as they are.

Tests should pin down behaviour, not structure. After creation, the current panchayat id should be null, the completion flag true, and the message should contain the name that was stored beforehand. Clicking dashboard should start MainActivity with CLEAR_TOP and leave the selection flag untouched. Clicking the selection button should set that flag and start MainActivity with no flags. The last case is the most useful one, since a careless merge of the two launches would break it first.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.beltelin.panchayatseva.survey.ap.MainActivity;
 import com.beltelin.panchayatseva.survey.ap.R;
@@ -28,8 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySurveyCompletedBinding.inflate(getLayoutInflater());
-        View view = binding.getRoot();
-        setContentView(view);
+        setContentView(binding.getRoot());
 
         // getSupportActionBar can return null when the theme has no action bar, so it is checked
         // before it is hidden.
@@ -41,24 +39,15 @@
         // The panchayat name is read before the selection is cleared below. Once
         // CURRENT_PANCHAYAT_ID is null, SurveyCompletePreConditionActivity shows its no-panchayat
         // warning until a new panchayat is chosen.
-        binding.completeSurveyText.setText(PanchayatSevaUtilities.getSpannableStringBuilder(getResources()
-                .getString(R.string.survey_complete_success_message1), DashboardPreference.getInstance()
-                .getString(DashboardPreference.Key.PANCHAYAT_NAME_)));
-        //Remove panchayat selection
-        DashboardPreference.getInstance().put(DashboardPreference.Key.CURRENT_PANCHAYAT_ID, null);
-        PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_COMPLETE_SURVEY_SUCCESS_TO_DASHBOARD, true);
-        binding.dashboard.setOnClickListener(view1 -> {
-            Intent intent = new Intent(SurveyCompletedActivity.this, MainActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every activity
-            // above it, this one included, is finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-        binding.selectPanchayat.setOnClickListener(view12 -> {
+        showCompletionMessage();
+        endPanchayatSession();
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every activity
+        // above it, this one included, is finished.
+        binding.dashboard.setOnClickListener(view -> openMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        binding.selectPanchayat.setOnClickListener(view -> {
             // This path adds its own flag and starts MainActivity without CLEAR_TOP.
             PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_SURVEY_COMPLETE_SUCESS_TO_PANCHAYAT_SELECTION, true);
-            Intent intent = new Intent(SurveyCompletedActivity.this, MainActivity.class);
-            startActivity(intent);
+            openMainActivity(0);
         });
     }
 
@@ -66,4 +55,23 @@
     public void onHomeBackPress() {
         // Back navigation is disabled on this screen
     }
+
+    private void showCompletionMessage() {
+        binding.completeSurveyText.setText(PanchayatSevaUtilities.getSpannableStringBuilder(getResources()
+                .getString(R.string.survey_complete_success_message1), DashboardPreference.getInstance()
+                .getString(DashboardPreference.Key.PANCHAYAT_NAME_)));
+    }
+
+    private void endPanchayatSession() {
+        //Remove panchayat selection
+        DashboardPreference.getInstance().put(DashboardPreference.Key.CURRENT_PANCHAYAT_ID, null);
+        PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_COMPLETE_SURVEY_SUCCESS_TO_DASHBOARD, true);
+    }
+
+    // Pass 0 to start MainActivity without any intent flags.
+    private void openMainActivity(int flags) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
 }
